Voice recordings that never become a message are left on storage. When the finger slides off the record button before release, when the recording comes back with a length of zero or less, or when the conversation has a category that none of the chat types covers, the listener sends no message, yet the audio file it recorded stays behind. Every such attempt leaves another orphaned file. These recordings should be deleted once it is clear they will not be sent. Sent recordings, the length-100 case and failed sends should keep their file as they do now.

When a recording ends, the listener first checks `recordPressed`. If the finger is still on the button, it does one of three things. A length of zero or less posts code 2. A length of exactly 100 posts code 9. Any other length builds a `SingleChat`, `GroupChat` or `DiscussionChat`, points it at the path held in `recordImage`'s tag, and hands it to `imManager.sendmessage`. In every branch that does not send, the recorded audio is simply abandoned. Nothing in the listener or, probably, elsewhere ever removes it, so repeated cancelled or empty attempts leave files building up.

There are three clear abandonment points. The first is the outer `if (recordPressed)` with no else, which is the slide-away cancel the existing comment describes. The second is the `seconds <= 0` branch. The third is the fall-through where the category matches none of the three cases, so `msg` stays null. In all three, it is certain that the path will never be referenced by a chat message.

The path to delete is already at hand. `msg.setPath` takes `recordImage.getTag().toString()`, and the comment says `VoiceRecordTouchListener` stores it there when recording begins. `startVoiceRecord` receives a string as its first argument, which is probably that same value. So one small private method can read the tag, turn it into a `java.io.File` and delete it. If the tag is null, it returns quietly instead of throwing, because a cleanup step should not crash the callback. If the path is a bare name rather than a full path, `isFile()` is false and nothing happens. A failed delete is reported through `CustomLog.d`, which the file already uses.

I am deliberately leaving the send path alone, including the case where `sendmessage` returns false. The SDK may well keep a failed message in its store for a later resend, and deleting its file would break that. The length-100 branch also stays untouched. I can't tell from this code whether that value means an error or a full-length recording, and code 9 may lead the activity to use the file. Both keep their current behaviour exactly.

Structurally, the method today leans on an unbraced `if (recordPressed)` wrapping an unbraced `if/else if/else` chain. Attaching an `else` to the outer `if` in that form would bind to it only because every inner `if` already has its own `else`. So I add braces to the outer `if` and to the `seconds <= 0` branch, and close the outer block with an explicit `else { discardRecording(); }`. The null-category case gets an `else` on the existing `if (msg != null)`. The inner code keeps its current indentation, so the switch and message building stay as they are.

Ordering matters a little in the short-recording branch. Code 2 is still posted first and the file is deleted afterwards. The handler then sees exactly what it sees today, and only disk state differs. In the cancel branch, no handler code is sent, as before.

Take `recordPressed` true and `seconds` 0. Today the handler gets code 2 and the file stays on disk. After the change, the handler still gets code 2 and the file at the tagged path is deleted. Take `recordPressed` false and `seconds` 7. Today nothing happens at all. Afterwards, still no code is posted, and the file is deleted. With `recordPressed` true, `seconds` 7 and a `PERSONAL` conversation, `msg.setContent` gets "7", the message is sent and posted under code 6, and the file is kept, which is unchanged.

One edge case is timing. If a new press could overwrite the tag before the previous recording's callback arrives, the cleanup would hit the new file. The send path already has the same exposure, since it reads the tag at the same moment. The callback most likely fires on release, before another press can begin, so I accept the same assumption rather than add state.

The header comment and the two inline comments that describe these outcomes need updating. They currently say a cancelled or uncategorised recording simply ends with nothing. The header also groups zero and 100 together, which will no longer be accurate for disk state. I also need the `java.io.File` import.

A test should pin down four things. A cancelled recording and a zero-length recording remove the tagged file, and the zero-length one still posts code 2. A length of 100 still posts code 9 and leaves the file. A successful send leaves the file and posts code 6 with the message in `obj`. A null tag in the cleanup paths causes no exception.

@@ -1,13 +1,17 @@
 /*
  * Receives the end of a voice recording started by VoiceRecordTouchListener and, while the finger
- * still counts as pressed, turns it into an outgoing voice message. A length of zero or less and a
- * length of exactly 100 only send handler codes 2 and 9. Any other length builds the chat object
- * that matches the conversation type and sends it through the IM manager. On success the message
- * is posted to the activity's handler with code 6.
+ * still counts as pressed, turns it into an outgoing voice message. A length of zero or less sends
+ * handler code 2 and deletes the recorded file; a length of exactly 100 only sends handler code 9.
+ * Any other length builds the chat object that matches the conversation type and sends it through
+ * the IM manager. On success the message is posted to the activity's handler with code 6.
+ * A recording that ends after the finger left the button, or whose conversation type has no
+ * matching chat object, is never sent, so its file is deleted as well.
  */
 package com.lanlevio.im_UIdemo;
 
 import android.os.Message;
+
+import java.io.File;
 
 import com.yzxIM.data.MSGTYPE;
 import com.yzxIM.data.db.ChatMessage;
@@ -34,11 +38,12 @@
     @Override
     public void onFinishedRecordingVoice(int seconds) {
         // recordPressed goes false when the finger slides above the record button, so the
-        // recording then ends with no message and no code.
-        if (this.touchListener.activity.recordPressed)
-            if (seconds <= 0)
+        // recording then ends with no message and no code, and its audio file is deleted.
+        if (this.touchListener.activity.recordPressed) {
+            if (seconds <= 0) {
                 this.touchListener.activity.messageHandler.sendEmptyMessage(2);
-            else if (seconds == 100) {
+                discardRecording();
+            } else if (seconds == 100) {
                 this.touchListener.activity.messageHandler.sendEmptyMessage(9);
             } else {
                 // Setting this flag lets VoiceRecordTouchListener show its fast-tap toast once on
@@ -46,7 +51,8 @@
                 this.touchListener.activity.showTimeStamps = true;
                 ChatMessage msg = null;
 
-                // For a category other than the three listed, msg stays null and nothing is sent.
+                // For a category other than the three listed, msg stays null, nothing is sent and
+                // the recording is deleted.
                 switch (this.touchListener.activity.conversationInfo.getCategoryId()) {
             case PERSONAL:
                 msg = new SingleChat();
@@ -83,7 +89,26 @@
                         hdMsg.what = 6;
                         this.touchListener.activity.messageHandler.sendMessage(hdMsg);
                     }
+                } else {
+                    discardRecording();
                 }
             }
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes the audio file of a recording that will never be sent, so cancelled, empty or
+     * unmatched recordings do not pile up on storage. The path is the one that
+     * VoiceRecordTouchListener stored in the record button's tag when recording began.
+     */
+    private void discardRecording() {
+        Object tag = this.touchListener.activity.recordImage.getTag();
+        if (tag == null)
+            return;
+        File file = new File(tag.toString());
+        if (file.isFile() && !file.delete())
+            CustomLog.d("could not delete voice file " + file.getPath());
     }
 }
